An unrecognised kind passed to DispatchFunction0 currently does nothing and returns a unit value as if it had worked. It should fail at once, with a message naming the kind and the types of the captured arguments, so a wrong id can be traced.

The default branch of invoke has its only real work commented out, and what remains is a plain return of UnitValue.INSTANCE. Any id without an active case therefore looks like a successful call. For an action, the click silently does nothing. For a factory it is worse: several views hand this class to LazyKt.lazy to obtain a binding or a gesture detector, so a wrong id would store a unit value there, and the mistake would probably surface later as a ClassCastException far from its cause.

I make the default branch throw an IllegalStateException. Checking the id in the constructors would fail even earlier, but it needs a second list of supported ids that has to be kept in step with the switch. The default branch already knows that nothing matched. The comment there says no project file creates the world clock kind, so no working feature should depend on the silent return. The views and click handlers I know of pass 1, 4, 8, 21 and 22, which should all have cases of their own. DispatchFunction also constructs this class, and the id it passes still has to be checked.

The id alone is a weak clue, because the same class serves unrelated screens, so the message also carries the runtime types of owner and value. I use class names rather than the objects' own text, which could be long or carry user data. The constructor taking two Objects stores whatever it is given, so a null argument has to print as null rather than cause a second failure while the message is being built.

With id 99, a String owner and a null value, invoke returns UnitValue.INSTANCE today. Afterwards it throws with "No behaviour for kind 99 (owner: java.lang.String, value: null)". A test should pin down that exception and its text, including the null case, and confirm that constructing the object with such an id still succeeds, since only invoking it fails.

@@ -366,13 +366,14 @@
             }
             */
             default: {
+                // Every id without an active case ends here, including the kinds kept out above.
                 /* Kept out of the build: no project file creates this kind (world clock list task; its types are absent).
                 WorldClockActivity activity = (WorldClockActivity) this.owner;
                 List clocks = (List) this.value;
                 WorldClockCompanion companion = WorldClockActivity.Companion;
                 Coroutines.launch(AnalyticsHolder.scopeOf(activity), null, new WorldClockListTask(clocks, activity, null), 3);
                 */
-                return UnitValue.INSTANCE;
+                throw new IllegalStateException(unsupportedKindMessage());
             }
         }
     }
@@ -382,4 +383,18 @@
         this.owner = owner;
         this.value = value;
     }
+
+    // Names only the types of the captured arguments, never their contents.
+    private String unsupportedKindMessage() {
+        return "No behaviour for kind " + this.id
+                + " (owner: " + typeName(this.owner)
+                + ", value: " + typeName(this.value) + ")";
+    }
+
+    private static String typeName(Object captured) {
+        if (captured == null) {
+            return "null";
+        }
+        return captured.getClass().getName();
+    }
 }
